When FX rates fail to load, the only trace the provider leaves is one generic ParseError metric. That metric looks the same whether the reply was blank, held an empty rate list, or threw while being parsed or filtered. Rates dropped for having no positive customer buy or sell value disappear without any record. Upstream errors are logged nowhere, and their message is thrown away before it reaches the delegate. I want each of these cases recorded with enough detail to tell them apart, so that "rates unavailable" can be diagnosed. What the delegate receives and the existing ParseError metric must stay exactly as they are.

Today `responseCallback.onSuccess` can end in error code 3 along several paths. The first is a body that Gson turns into null. The second is a parsed response whose `getFxRates()` list is empty. The third is any exception thrown during parsing or filtering, which the catch swallows. The fourth is a list that the BigDecimal filter empties completely. The first three each log the same pair: "FXRatesProvider" plus the ParseError string. The fourth logs nothing at all. From the analytics side, a blank reply, a malformed number and a reply where every rate is zero all look alike or leave no trace.

`onError` is worse for diagnosis. It forwards the upstream code but replaces the message with the rates-unavailable string, and it records nothing. That replacement is deliberate and the delegate contract depends on it, so I keep it. The cost is that the upstream message currently goes nowhere.

The need is diagnostic detail, not different behaviour. The delegate must keep receiving exactly the same calls with the same codes and strings. The existing ParseError metric must keep firing in exactly the same cases with exactly the same text, because dashboards or alerts probably count it by that value. Rewriting that metric to carry detail would be tempting, but it would change a value something downstream may rely on. So I leave those calls alone and add a second entry next to each one.

The only logging API this file uses is `analytics.logMetric(String, String)`, and I stay within it. I log under the same "FXRatesProvider" name so the detail lands next to the existing metric. A small private helper, `logDiagnostic`, wraps that call so that every place passes only its detail text. The anonymous callback can reach it like any other outer member. The detail strings are literals, because adding string resources would reach beyond this class, and these texts are for engineers rather than users. The file already uses literals for the metric name and the login name, so this matches its style.

For the null-or-empty branch I split the two causes. A body that parses to null gets one message, and a parsed response with an empty list gets another. Both include `result.length()`, which tells a blank reply apart from a sizeable reply that did not map. I deliberately do not log the body itself. It could be large, and length is enough to tell "nothing came back" from "something came back in an unexpected shape". For example, an empty string from the server currently yields the ParseError metric and error code 3. Under the new code it yields the same two, plus a detail entry saying the body parsed to null with length 0.

For the catch, the key missing fact is where the failure happened. I introduce a local `stage` that starts as "parse" and becomes "filter" just before the loop. The catch then logs the stage with the exception's simple class name and message. If `getFxRates()` returns null and `isEmpty()` throws, the stage is still "parse". A failure while constructing BigDecimal values reports "filter". The customer rate getters are probably strings or numbers coming straight from the JSON. If they are strings, a value such as "N/A" would make the BigDecimal constructor throw a NumberFormatException, which today is indistinguishable from malformed JSON. The existing comment about exceptions failing the whole reply stays true, so I only extend it to mention the stage. `getMessage()` may be null. String concatenation then prints "null", which is acceptable in a diagnostic line and needs no guard.

For the filter I count rates as the loop iterates, because `fxRates` is typed as an Iterable and exposes no size. After the loop I compare that count with `fxRatesFilteredTo.size()`. When anything was dropped, I log how many out of how many. Consider two rates, one with buy 0.6123 and sell 0.6050 and one with sell 0. Today one rate reaches `onRatesLoaded` and nothing else happens. Under the new code the delegate gets the same single rate, and the metrics gain "dropped 1 of 2". If every rate has a zero sell value, the delegate still gets error code 3 through the final check, as the existing comment describes. The new entry, "dropped N of N", now explains why, which covers the one `onSuccess` failure path that previously logged nothing. I log only counts because the only accessors this file uses on a rate are the two customer rates. I do not want to guess at currency getters.

In `onError` I record the upstream code and message before forwarding the replaced message. The comment there says the upstream message is replaced and only the code passes through. That stays true for the delegate, but I update it to say the original message is now kept in diagnostics. Otherwise the comment would suggest the message is lost entirely.

I considered logging in `refresh()` as well, on each request start. That would add volume on every refresh without helping explain any failure, so I leave it out. I also considered a single summary entry in the final if/else. But by then the reason for a null response is already gone, so the detail has to be captured where each cause is known.

The header comment claims that parse failures and empty replies are logged as metrics. It needs one more sentence saying each failure, each filter drop and each upstream error also gets a detail entry under the same metric name. The construction path, `setDelegate`, the public fields and the factory's three-argument constructor call are all untouched, so callers compile and behave as before.

A test with a mocked LogSink and delegate should pin down several things. An empty body produces the ParseError metric plus the null detail, and `onError(3, …)`. A list containing one valid rate and one zero-sell rate produces `onRatesLoaded` with one rate and a "dropped 1 of 2" entry. If the rate getters return strings, a non-numeric rate value produces a detail entry naming the filter stage, with error code 3. An upstream `onError(500, "boom")` forwards code 500 with the rates-unavailable string and records "500: boom". The test should also check that a fully valid payload logs nothing new, so the successful path stays quiet.

@@ -5,7 +5,8 @@
  * responseCallback parses the JSON with Gson and drops rates whose customer buy or sell value is
  * not above zero. It then reports either the non-empty result through onRatesLoaded or a
  * rates-unavailable error with code 3. Parse failures and empty replies are also logged as
- * metrics.
+ * metrics. Each such failure, any rates dropped by the filter and every upstream error also get
+ * a detail entry under the same metric name, saying what went wrong and at which stage.
  */
 package app.fxrates.rates;
 
@@ -63,6 +64,15 @@
         // the superclass constructor.
         target = WeakProxies.newProxy(delegate, targetClass);
     }
+
+    /**
+     * Records a diagnostic detail under the provider's metric name. The existing ParseError
+     * metric is still logged as before; this entry only sits alongside it so failures can be
+     * told apart.
+     */
+    private void logDiagnostic(@NonNull String detail) {
+        analytics.logMetric("FXRatesProvider", detail);
+    }
     /**
      * The string delivered to onSuccess is parsed as the rates payload.
      */
@@ -71,30 +81,52 @@
         public void onSuccess(@NonNull String result) {
             Intrinsics.checkNotNullParameter(result, "result");
             FxRatesResponse fxRatesResponse = null;
+            // Names the step that was running, so the catch below can say where it failed.
+            String stage = "parse";
             try {
                 fxRatesResponse = new Gson().fromJson(result, FxRatesResponse.class);
                 // A null parse result or an empty rate list counts as a parse error. Setting the
                 // result to null makes the check below send error code 3.
                 if ((fxRatesResponse == null) || (fxRatesResponse.getFxRates().isEmpty())) {
                     analytics.logMetric("FXRatesProvider", appContext.getString(R.string.FXRates_Provider_ParseError));
+                    // Only the body length is recorded, which separates a blank reply from one
+                    // that arrived in an unexpected shape.
+                    if (fxRatesResponse == null) {
+                        logDiagnostic("FXRates parse error: body parsed to null (length " + result.length() + ")");
+                    } else {
+                        logDiagnostic("FXRates parse error: rate list empty (length " + result.length() + ")");
+                    }
                     fxRatesResponse = null;
                 } else {
                     // Strip out rates that have no value.
                     Iterable<FxRatesResponse.FxRate> fxRates = fxRatesResponse.getFxRates();
                     ArrayList fxRatesFilteredTo = new ArrayList();
+                    stage = "filter";
+                    int receivedCount = 0;
                     for (FxRatesResponse.FxRate fxRate: fxRates) {
+                        receivedCount++;
                         // Values are compared as BigDecimal, so a rate with buy 0.6123 and sell
                         // 0.6050 is kept, while a sell of 0 or below drops it. Any exception from
-                        // building these values lands in the catch and fails the whole reply.
+                        // building these values lands in the catch and fails the whole reply,
+                        // and is reported there with the filter stage.
                         if ((new BigDecimal(fxRate.getCustomerBuyRate()).compareTo(BigDecimal.ZERO) > 0) && (new BigDecimal(fxRate.getCustomerSellRate()).compareTo(BigDecimal.ZERO) > 0)) {
                             fxRatesFilteredTo.add(fxRate);
                         }
+                    }
+                    // Dropped rates are counted so a reply emptied by filtering can be told
+                    // apart from one that arrived empty.
+                    int droppedCount = receivedCount - fxRatesFilteredTo.size();
+                    if (droppedCount > 0) {
+                        logDiagnostic("FXRates filter: dropped " + droppedCount + " of " + receivedCount
+                                + " rates without a positive customer buy and sell rate");
                     }
                     Iterable fxRatesFiltered = fxRatesFilteredTo;
                     fxRatesResponse.setFxRates((List) fxRatesFiltered);
                 }
             } catch (Exception exception) {
                 analytics.logMetric("FXRatesProvider", appContext.getString(R.string.FXRates_Provider_ParseError));
+                logDiagnostic("FXRates " + stage + " failure: " + exception.getClass().getSimpleName()
+                        + ": " + exception.getMessage());
                 fxRatesResponse = null;
             }
 
@@ -110,8 +142,9 @@
         @Override
         public void onError(int errorCode, @NonNull String errorMessage) {
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-            // The upstream message is replaced with the rates-unavailable string. Only the error
-            // code passes through.
+            // The upstream code and message are kept in diagnostics first, because the delegate
+            // gets the rates-unavailable string instead. Only the error code passes through.
+            logDiagnostic("FXRates upstream error " + errorCode + ": " + errorMessage);
             target.onError(errorCode, appContext.getString(R.string.FXRates_Provider_Rates_Unavailable));
         }
     };
